Signing out only blanks the user id held in the shared user object. The name, account, nickname, portrait, phone number, sign flag, balance, points, coupon count and the three coupon lists all stay in memory, so the next person to sign in on the same device can be shown the previous person's details until each one is overwritten. Give sign-out code a single way to empty everything held about the user. Screens that already hold the shared object must see the emptied values. The stored session and the existing setters must keep behaving as they do now.

The object is shared for the life of the process, and its data goes away only when somebody overwrites it. setUserId assigns USER_ID and does nothing else, so passing null to it forgets the id and leaves the rest. MoreFragment does exactly that with setUserId(null), which is probably its sign-out path. After that call getUserName still returns whatever USER_NAME held, and setmPastList's last value is still there too.

Take a user whose name is "Li", with a balance of 35.5, a coupon count of 2 and two entries in mPastList. Today setUserId(null) makes getUserId return null, but the name is still "Li", the balance is still 35.5, the count is still 2 and the expired list still has its two entries. With clearUserData, the id, name and list are null, the balance is 0 and the count is 0. If another user then signs in and the coupon lists have not been fetched yet, the screens find nothing instead of Li's coupons.

The simplest-looking alternative is to drop the shared instance and let a fresh one be built. I reject it for two reasons. Several screens keep the object in a variable of their own, such as userConfig or mUserInfo, and they would go on reading the old one while others got the new one. USER_ID is also static, as the header comment says, so it belongs to the class and would survive the replacement. Resetting the fields in place avoids both problems.

The other candidate is to make setUserId(null) clear everything. That would help the existing caller at once, but it hides a large side effect in a plain setter and changes what a current call does. LoginActivity also uses setUserId to store a session id, so its argument already means more than one thing. I prefer a separate public method whose name says what happens. The cost is that the sign-out screen still has to start calling it; until then its behaviour is the same as today.

The coupon data gets its own private helper, clearCoupons, because the count and the three lists describe one thing and should never be reset separately. The helper sets the references to null instead of calling clear() on the lists. The getter for the unused coupons returns the held list itself, so a screen may be displaying that very object, and emptying it underneath a list view could cause trouble. Null is also what the getter gives before any setter has run, so callers meet no new kind of value.

The emptied values are the ones a newly built object starts with: null for the strings and lists, zero for the balance, the points and the coupon count. Whether every screen copes with them still has to be checked where sign-out is wired up. OneselfFragment, for example, passes the account straight to a phone-number masking helper, and I have to confirm that it only does so for a signed-in user. A profile response that arrives after the clearing could also fill fields again, since the setters stay open; cancelling such requests is the caller's job, not this object's.

Login state comes from the stored sessionId and not from any field, so clearing the fields must not be mistaken for signing out. I leave the stored value alone and say so in the method's comment and in the header. The comment on the unused list also needs mending: it says the list stays null until a setter is called, which is no longer the whole story once the list can become null again.

A test should fill every property through its setter, call clearUserData, and check that each getter returns null or zero, with the id checked explicitly because it is static. It should also hold a reference obtained before the call and confirm that this reference sees the cleared values and is still what getInstance returns. A last case should keep a coupon list passed to a setter and check that its own entries are intact afterwards.

@@ -3,7 +3,8 @@
  * expired coupon lists in one shared in-memory object. Screens set and read these fields through
  * getInstance; nothing here saves them, except that login state is read from the stored sessionId
  * rather than from any field. USER_ID is static, so it is shared across every UserConfig object
- * and is left out when the object is serialized.
+ * and is left out when the object is serialized. clearUserData empties all of these fields,
+ * USER_ID included, for sign-out; it leaves the stored sessionId alone.
  */
 package com.drabebex.washing.config;
 
@@ -82,7 +83,8 @@
     private List<CouponBean> mPastList;
 
     /**
-     * Returns the held list itself, which stays null until a setter is called.
+     * Returns the held list itself, which is null until a setter is called, and null again
+     * after clearUserData.
      */
     public List<CouponBean> getmUnusedList() {
         return mUnusedList;
@@ -106,6 +108,17 @@
 
     public void setmPastList(List<CouponBean> mPastList) {
         this.mPastList = mPastList;
+    }
+
+    /**
+     * Forgets the coupon count together with the three lists. The lists are let go rather than
+     * emptied, because a screen may still be showing the same list object.
+     */
+    private void clearCoupons() {
+        ticketNum = 0;
+        mUnusedList = null;
+        mUsedList = null;
+        mPastList = null;
     }
 
     private UserConfig() {
@@ -153,6 +166,26 @@
     public void setUserId(String user_id){
         USER_ID=user_id;
     }
+
+    /**
+     * Puts every field about the user back to what a new object holds, for use at sign-out.
+     * The shared instance itself is kept, so screens that already hold it see the cleared
+     * values. The stored sessionId is not touched, so this alone does not change what isLogin
+     * returns.
+     */
+    public void clearUserData() {
+        USER_ID = null;
+        USER_NAME = null;
+        USER_ACCOUNT = null;
+        USER_NICKNAME = null;
+        USER_PORTRAIT = null;
+        USER_MDN = null;
+        isSign = null;
+        USER_ACCOUNT_MONEY = 0f;
+        USER_ACCOUNT_INTEGRAL = 0;
+        clearCoupons();
+    }
+
     /** 用户名称 */
     public String getUserName() {
         return USER_NAME;
